The account detail dialog always shows the same heading, and any member detail it opens always has the standard heading and lands on the member-profile tab. A screen that opens it for a narrower purpose cannot change either, so users see generic wording and may have to switch tabs by hand. Let the opener supply these through the dialog's arguments: "AccountDetailTitle" and "MemberDetailTitle" as strings, "MemberDetailTab" as an int tab value. Each is optional. A missing or blank title, or a missing tab, must give exactly what is shown today, including when the dialog has no arguments.

The dialog decides its presentation entirely by itself. Both onCreateView and onStart call setTitle with the string resource title_header_account_detail, so the heading is the same whoever opens it. When it opens a member detail, it passes title_header_member_detail to displayDialogFragment and puts MEMBER_PROFILE under "Tab" in the bundle. None of these three values looks at anything the opener said, although the header comment already describes arguments as something this dialog receives, forwards and reads.

The cost falls on an opener with a specific purpose. If a screen wants the heading to say "Billing contact" and wants members to open on some other tab, there is no place to say so. I want the opener to have that say while every current opener keeps what it has now, because nobody who opens this dialog today is asking for different wording.

Arguments are the natural channel. The dialog is referred to elsewhere by its class: the Kotlin member detail dialog uses AccountDetailDialog::class.java, and the event bus index registers the class too. An opener that hands over a class probably never holds the instance at a convenient moment, so setter methods would be awkward to reach. Fragment arguments also come back when the framework recreates the fragment, whereas a value kept in a plain field would be gone after a rotation unless I saved it as well.

Another route would be to honour the title that displayDialogFragment takes as a parameter, since whoever opens this dialog through the same navigation call probably supplies one. I decide against it. How that title is delivered is a matter for the navigation code and the base class, which I would have to check, and existing openers may already pass text that onStart currently overrides. Respecting it would silently change headings for them. Separate optional keys change nothing until somebody uses them.

The keys need care, because the header comment says the arguments are also forwarded to the child fragment. A short key such as "Tab" could mean something to that fragment, and it is already the key this dialog uses for the member detail bundle. I therefore choose "AccountDetailTitle", "MemberDetailTitle" and "MemberDetailTab", which say which dialog they concern. The child most likely ignores keys it does not know, but distinct names make a clash improbable. I expose them as public constants so that openers need not retype the strings.

The heading is set in two places, and both must agree. If only onCreateView respected the supplied title, onStart would run afterwards and put the resource string back, so the option would appear not to work at all. I route both through one small method, applyTitle, which removes the duplicated resource lookup and makes it impossible for the two to drift apart. It still runs at both moments, so I am not altering when the heading is applied.

Null arguments matter here in a way they might not elsewhere. Setting the heading today does not touch getArguments, so the two setTitle calls work for a dialog opened with no arguments. Reading the title without care would turn that into a crash during view creation. The shared lookup, getTitleArgument, therefore treats absent arguments the same as an absent key and returns the default it is given.

Blank text deserves the same treatment. A heading consisting of an empty string or only spaces would leave a screen with no visible name, and an opener that builds the title from data could easily produce one. I check the trimmed text and fall back to the default when nothing is left. When there is real text I return it as supplied, without trimming it, since the wording belongs to the opener.

Take an opener that supplies "Billing contact" under "AccountDetailTitle". Under the present lines the heading is whatever title_header_account_detail resolves to, both on view creation and on every start. Under the new lines getTitleArgument finds the text, sees it is not blank and returns it, so both calls set "Billing contact". If the opener supplies "   " instead, the trimmed text is empty and the heading is the resource string again, exactly as now.

For the tab, suppose the opener puts 3 under "MemberDetailTab" and member 15 is opened from here. Today the bundle gets MEMBER_PROFILE's value under "Tab" whatever the opener sent. With the change, getInt returns 3 and that is what travels under "Tab". Without the key, getInt returns its default, which is still MEMBER_PROFILE's value. The "FromAccountID" and "Member" entries are written just as before.

I pass the tab value through without validating it. The valid values belong to Constants.ACCOUNT_TABS, and which of them the member detail dialog accepts is that dialog's business; a second list here would go stale. The key's comment tells openers to use a value from that set. What the receiving dialog does with an unknown number still has to be checked there, but the default can never produce one. A dedicated sentinel such as zero for "not set" would be worse, since zero may well be a real tab; the presence of the key is the honest signal.

The options apply to this dialog and to the member details it opens directly. I do not copy them into the bundle for the member detail, because an account opened later from that dialog is a new context with its own opener. The member heading keeps its own lookup through getContext as the default, so the fallback text is fetched the same way as now. The header comment also needs to change, since it says the arguments are read when events arrive, and from now on they are read for the heading as well.

Tests should pin the defaults first: no arguments give the standard account detail heading, arguments without the new keys and blank titles both give the two resource strings, and a missing tab gives MEMBER_PROFILE. Then they should supply each option alone and confirm that only its own value changes. The most valuable case is checking the heading after onStart and not merely after onCreateView, because a slip there would undo the supplied text. A recreation case, confirming that the supplied heading returns from the restored arguments, rounds it off.

@@ -2,8 +2,10 @@
  * Dialog shown as an activity that hosts the account detail fragment and reacts to requests to
  * show a member's detail. It registers with the default EventBus when its view is created and
  * unregisters in onDestroy. While visible, it either closes itself or opens a member detail
- * dialog, depending on which member is requested. Its arguments are both forwarded to the child
- * fragment and read when events arrive.
+ * dialog, depending on which member is requested. Its arguments are forwarded to the child
+ * fragment, read when the title is set and read again when events arrive. Through the optional
+ * ARG_ keys below, the opener can choose the title of this dialog as well as the title and the
+ * initial tab of the member detail dialogs opened from it.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -34,13 +36,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccountDetailDialog extends BaseDialogFragment {
+    /**
+     * Optional String argument: the title of this dialog. The standard account detail title is
+     * used if it is missing or blank.
+     */
+    public static final String ARG_ACCOUNT_DETAIL_TITLE = "AccountDetailTitle";
+
+    /**
+     * Optional String argument: the title of a member detail dialog opened from this dialog. The
+     * standard member detail title is used if it is missing or blank.
+     */
+    public static final String ARG_MEMBER_DETAIL_TITLE = "MemberDetailTitle";
+
+    /**
+     * Optional int argument: the tab on which a member detail dialog opened from this dialog
+     * starts, given as the value of one of {@link Constants.ACCOUNT_TABS}. The member-profile tab
+     * is used if it is missing. The value is handed on without being checked.
+     */
+    public static final String ARG_MEMBER_DETAIL_TAB = "MemberDetailTab";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        setTitle(UIHelper.getResourceString(
-                R.string.title_header_account_detail));
+        applyTitle();
         EventBus.getDefault().register(this);
         View view =  inflater.inflate(R.layout.account_detail_dialog, container, false);
         addChildFragments();
@@ -50,8 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(UIHelper.getResourceString(
-                R.string.title_header_account_detail));
+        applyTitle();
     }
 
     @Override
@@ -68,6 +87,28 @@
     @Override
     protected boolean showAsActivity() {
         return true;
+    }
+
+    // Called on view creation and on every start, so both always show the same title.
+    private void applyTitle() {
+        setTitle(getTitleArgument(
+                ARG_ACCOUNT_DETAIL_TITLE,
+                UIHelper.getResourceString(R.string.title_header_account_detail)));
+    }
+
+    /**
+     * Returns the title the opener supplied under the given key, exactly as supplied, or the
+     * default title if there are no arguments, no such key, or only blank text.
+     */
+    private String getTitleArgument(String key, String defaultTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return defaultTitle;
+
+        String title = arguments.getString(key);
+        // A blank title would leave the screen without a visible name.
+        if (title == null || title.trim().isEmpty()) return defaultTitle;
+
+        return title;
     }
 
     private void addChildFragments() {
@@ -113,15 +154,20 @@
                 UIObjectList<Integer> memberList = new UIObjectList<>(newMemberId, Arrays.asList(newMemberId));
                 bundle.putSerializable("FromAccountID", accountList.getObject().getId());
                 bundle.putSerializable("Member", memberList);
-                // Opens the new dialog on the member-profile tab.
-                bundle.putInt("Tab", Constants.ACCOUNT_TABS.MEMBER_PROFILE.getValue());
+                // Opens the new dialog on the tab the opener asked for, or else on the
+                // member-profile tab.
+                bundle.putInt("Tab", srcBundle.getInt(
+                        ARG_MEMBER_DETAIL_TAB,
+                        Constants.ACCOUNT_TABS.MEMBER_PROFILE.getValue()));
                 CoreAppService.getInstance().
                         getTUViewHelper()
                         .getViewNavigation()
                         .displayDialogFragment(
                                 getContext(),
                                 bundle,
-                                UIHelper.getResourceString(getContext(), R.string.title_header_member_detail),
+                                getTitleArgument(
+                                        ARG_MEMBER_DETAIL_TITLE,
+                                        UIHelper.getResourceString(getContext(), R.string.title_header_member_detail)),
                                 MemberDetailDialog.class);
             }
         }
